Every ad-related method in the platform bridge repeats the same null check on the launcher's ad manager, each in its own if/else shape, and reads the field twice: once to check it and once to call it. Make these checks short and uniform, with each call using the same ad manager it checked. The behaviour before the remote config fetch completes must not change.

The ad methods in this class all delegate to `launcher.adManager`. That field stays null until the remote config callback in `initServices` creates the `AdManager`. Each of `showInterstitial`, `isFullscreenReady`, `isVideoReady`, `showRewarded`, `isBannerShowing`, `setBannerVisible` and `loadBanner` guards against that null. The guards take four different shapes. Some are "if not null, delegate, else fall through to return false". `isBannerShowing` uses an inverted early return. The callback methods use if/else and answer `false` to the callback. Every one of them also reads `launcher.adManager` twice, once in the condition and once for the call. The field is assigned from the fetch callback, and `initServices` would assign a fresh instance if it ran again. So the check and the call are not guaranteed to see the same object, even though in practice the field only goes from null to non-null.

I want one pattern for all seven methods. Read the field once into a local `ads`, then act on the local. For the three boolean queries this becomes a single `return ads != null && ads.isX();`, which drops the duplicated fallback `return false` lines and the odd double spaces. The callback methods stay as if/else on the local, because they must still call the callback with `false` when there is no manager. A boolean expression would hide that side effect.

I considered a shared private helper that takes a lambda and a fallback. The methods differ in return type and in what they do on fallback: return false, call `onClosed`, call `cb`, call `boolCallback`, or do nothing. A generic helper would need several overloads and would read worse than the plain local-variable form. A simple private getter wrapping `launcher.adManager` adds nothing over the local variable either. The local is what gives the read-once guarantee.

The outcomes stay exactly the same. With no ad manager yet, `isVideoReady()` returns false today through the trailing `return false`. With the new lines `ads != null` is false, so the `&&` short-circuits to false without touching the manager. With a manager whose `isVideoReady()` is true, both versions return true. `showRewarded(cb)` before the fetch completes calls `cb.call(false)` in both versions, and afterwards delegates `cb` unchanged. `showInterstitial` still ignores `onShown` and passes only `onClosed`; I keep that as it is because it is not a duplication issue. `setBannerVisible` still does nothing without a manager. The comment in `initServices` says the methods answer false until the manager exists, and it stays true.

Nothing outside the ad methods changes. The constructor is still used the same way by the launcher, and the class still implements `RemoteConfig`, so existing instanceof checks in tests hold. A test should check each boolean query before and after the launcher's `adManager` is set. It should also check that the callback methods call their callback with false while the manager is null and delegate once it is present.

@@ -106,10 +106,13 @@
 		});
 	}
 
+	// Each ad method reads launcher.adManager once, so the null check and the call use the same
+	// instance.
 	@Override
 	public void showInterstitial(BoolCallback onShown, BoolCallback onClosed) {
-		if (launcher.adManager != null){
-			launcher.adManager.showInterstitial(onClosed);
+		AdManager ads = launcher.adManager;
+		if (ads != null){
+			ads.showInterstitial(onClosed);
 		}else{
 			onClosed.call(false);
 		}
@@ -117,24 +120,21 @@
 
 	@Override
 	public boolean isFullscreenReady() {
-		if(launcher.adManager != null){
-			return launcher.adManager.isFullscreenReady();
-		}
-		return  false;
+		AdManager ads = launcher.adManager;
+		return ads != null && ads.isFullscreenReady();
 	}
 
 	@Override
 	public boolean isVideoReady() {
-		if(launcher.adManager != null){
-			return launcher.adManager.isVideoReady();
-		}
-		return  false;
+		AdManager ads = launcher.adManager;
+		return ads != null && ads.isVideoReady();
 	}
 
 	@Override
 	public void showRewarded(BoolCallback cb) {
-		if(launcher.adManager != null){
-			launcher.adManager.showRewarded(cb);
+		AdManager ads = launcher.adManager;
+		if(ads != null){
+			ads.showRewarded(cb);
 		}else{
 			cb.call(false);
 		}
@@ -142,16 +142,15 @@
 
 	@Override
 	public boolean isBannerShowing() {
-		if(launcher.adManager == null){
-			return  false;
-		}
-		return launcher.adManager.isBannerShowing();
+		AdManager ads = launcher.adManager;
+		return ads != null && ads.isBannerShowing();
 	}
 
 	@Override
 	public void setBannerVisible(boolean visible) {
-		if(launcher.adManager != null){
-			launcher.adManager.setBannerVisible(visible);
+		AdManager ads = launcher.adManager;
+		if(ads != null){
+			ads.setBannerVisible(visible);
 		}
 	}
 
@@ -179,8 +178,9 @@
 
 	@Override
 	public void loadBanner(BoolCallback boolCallback) {
-		if(launcher.adManager != null){
-			launcher.adManager.loadBanner(boolCallback);
+		AdManager ads = launcher.adManager;
+		if(ads != null){
+			ads.loadBanner(boolCallback);
 		}else{
 			boolCallback.call(false);
 		}
